The list of commented orders goes wrong when requests overlap. If a refresh and a load of further orders are both unanswered, a reply can be treated as the wrong kind, so rows vanish or appear twice. Dropping an order after an action also makes the next load skip one, and an order reloaded during its action stays listed despite success. Once the last row is gone the screen is simply blank.

Loading further should neither skip nor repeat orders, outdated replies should be ignored silently, and an emptied list should load remaining orders or show the no-data notice.

The heart of the problem is that mIsStart is a single field shared by every page request. Pull-down and initData set it to true, pull-up sets it to false, and processData reads it only when a reply arrives. Nothing ties a reply to the request that caused it, so the flag describes whichever request was sent last, not the one being answered.

Take a list showing orders 1 to 15. The user pulls up, which asks for page 2 with the flag false, and then pulls down, which asks for page 1 and turns the flag true. If page 1 is answered first and page 2 second, the page 2 reply is read as a refresh: setList puts orders 16 to 30 in place of the first 15, and currentPage becomes 2. The top of the list is gone until the next refresh. With the new lines the page 2 reply no longer belongs to the awaited request, so it is dropped and orders 1 to 15 stay with currentPage at 1.

The opposite order is just as bad. A pull-down followed by a pull-up leaves the flag false, so the page 1 reply goes through addAll and repeats rows that are already there. Whether the list widget lets both gestures run together probably depends on its own state, but initData can also have a request open when the user scrolls, so I do not want to lean on the widget for this.

I therefore give each request its own small object that carries whether it starts the list over, and keep only the latest one in pendingRequest. The callback hands its own object back to processData, which returns at once when it is not the awaited one. A plain busy flag that refuses new requests is the obvious alternative, but if a failed request never reaches the callback, such a flag would block loading for good. Replacing the awaited request has no such dead end.

Letting the newest request win needs one exception. If a pull-up replaced an unanswered refresh, the refresh the user asked for would be lost. So requestNextPage looks at the awaited request first, and when that one is a refresh it asks for page 1 again as a refresh. That costs a second request for the same page, which I find acceptable for a case that should be rare.

The second fault is about paging after an action. When sureOrder succeeds the row is removed, yet pull-up still asks for currentPage+1. I take it that the server also leaves the order out of this list afterwards, which is worth checking, since removing the row only makes sense in that case. Every later order then moves up by one on the server, and the order that used to open page 3 now closes page 2.

With numbers: two pages are loaded, so 30 rows are shown and currentPage is 2. The user acts on one order and 29 rows remain. Today the next pull-up asks for page 3, which now begins with what was order 32, and order 31 is never shown. With removedCount at 1 the new calculation takes 2*15-1, which is 29, divides by 15 to get 1 and adds 1, so page 2 is asked for again. That page holds 14 orders already on screen and order 31.

Asking for a page again only works if the rows already shown are not appended twice, so appendOrders collects the ids on screen and adds only unseen ones. Orders without an id are always added, as there is nothing to compare. Without removals the formula gives exactly currentPage+1, so ordinary scrolling asks for the same pages as before. I count removals instead of dividing the number of rows shown, because a page that comes back shorter than 15 would make a row-based formula ask for the same page for ever.

Removal itself has a gap too. cartList.remove(order) relies on equals, and unless Order defines it by id, which I doubt, only the same object matches. If a refresh is taken in between the tap and the success reply, the list holds fresh objects, nothing is removed and the handled order stays on screen. Matching by id fixes that. I raise removedCount only when a row really goes, because a reply that already lacks the order has already accounted for it.

An action can also succeed while a page request is still open. That page may have been put together before or after the server handled the action, so its reply could bring the order back or miss one at the page boundary. I ask again in that case, which makes the older reply outdated. One narrow window is left: a page computed after the server handled the action but answered before the action's own reply can still miss one order until the next refresh. Closing it would mean holding back pages while actions are open, and I do not think that is worth the extra state.

Then there is the empty list. layout_nodata is set only when the adapter is created or the list starts over, so removing the last row leaves a blank area. If hasMoreData is false I show the notice. If it is true there are no rows left to scroll, so I request the next page straight away. For example, with 15 rows from page 1 of 2 all removed, the formula gives 0/15+1 and asks for page 1, where the remaining orders now sit. The notice is refreshed after appends as well, so it disappears when rows arrive.

Failure paths need some care. When postRequest throws, no reply will come, so pendingRequest goes back to null next to the two completion calls. An older reply still on its way is then dropped as well, and the list simply stays as it was. A reply that is accepted but cannot be parsed still shows the server error, and it leaves currentPage and removedCount alone so the next attempt asks for the same page. A dropped reply returns before parsing, so it shows no message and does not stop the indicators, which belong to the newer request.

CommentMangerActivity constructs the page with itself as context and calls initData() directly, and both keep their signatures and meaning. The request still sends a pagecount of 15; the number just moves into PAGE_COUNT, because the page calculation has to agree with what is sent. The comments that explained mIsStart, and the one claiming that the completion calls follow every reply, have to be reworded along with this.

A test should control when replies are delivered, which probably needs a substitute for HttpClientUtil because it is constructed directly here. I would pin down five things: a late page 2 reply after a refresh changes nothing; a pull-up during a refresh ends with page 1 shown once; one removal from 30 rows leads to page 2 being asked for and 30 distinct rows; a success reply after a refresh still removes its order; and emptying the list shows the notice on the last page but sends a request otherwise.

@@ -2,10 +2,12 @@
  * Shows the orders that already have a comment as a pull-to-refresh list that loads 15 orders per
  * page, and lets the user post an action on one order and drop it from the list. initView builds
  * the list and its listeners, so it must run before initData, which uses mPullListView. initData
- * and pull-down request page 1 with mIsStart true, while pull-up requests currentPage+1 with
- * mIsStart false. Every reply goes to processData, which creates the adapter, replaces its list or
- * appends to it, then records currentPage and hasMoreData. An order action posts to sureOrder.html
- * from handleOrder, and processHandleOrder removes that order when the reply reports success.
+ * and pull-down request page 1 to start the list over, while pull-up goes through requestNextPage.
+ * Only the latest page request counts: processData drops the reply of any older one. Otherwise it
+ * creates the adapter, replaces its list or appends the orders not shown yet, then records
+ * currentPage and hasMoreData. An order action posts to sureOrder.html from handleOrder, and
+ * processHandleOrder removes that order when the reply reports success. Removed orders shift the
+ * pages on the server, so requestNextPage steps back far enough not to skip any order.
  */
 package com.fennoro.olftb.view.acommentpage;
 
@@ -39,8 +41,10 @@
 import com.fennoro.olftb.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
  /**
  * 已点评
@@ -58,12 +62,21 @@
      * starts at 0, so a pull-up before any reply asks for page 1.
      */
     private int currentPage;
+    /**
+     * The number of orders asked for per page.
+     */
+    private static final int PAGE_COUNT = 15;
+    /**
+     * Counts the rows dropped by order actions since the last page was taken in. The orders behind
+     * them move up by as many places on the server.
+     */
+    private int removedCount;
     private FrameLayout product_match_list_content;
     /**
-     * Set just before each request. True makes the reply replace the list and false makes it
-     * append. Only one flag is kept, so each reply is read by whichever request set it last.
-     */
-    private boolean  mIsStart=true;
+     * The page request whose reply is still awaited, or null when there is none. A newer request
+     * takes its place, and the reply of the older one is then dropped.
+     */
+    private PageRequest pendingRequest;
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     private LinearLayout layout_nodata;
@@ -96,7 +109,6 @@
 		product_match_list_content = (FrameLayout) view.findViewById(R.id.product_match_list_content);
 		layout_nodata=(LinearLayout)view.findViewById(R.id.layout_nodata);
 		hasMoreData=true;
-		mIsStart=true;
 
 		// Created in code and placed inside the inflated frame. initData's offline path calls it,
 		// so initView has to come first.
@@ -115,8 +127,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetWorkUtil.isNetWork(ct)){
-					mIsStart=true;
-					getNetData(1);
+					getNetData(1,true);
 				}else{
 					// Both completion calls are made so that whichever indicator is showing stops,
 					// and the list does not stay in a refreshing state.
@@ -132,9 +143,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetWorkUtil.isNetWork(ct)){
-					mIsStart=false;
-					// For example, if the last reply reported page 2, this asks for page 3.
-					getNetData(currentPage+1);
+					// For example, if the last reply reported page 2, this asks for page 3, or for
+					// page 2 again when an order has been dropped from the list since then.
+					requestNextPage();
 				}else{
 					Toast.makeText(ct, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
 					mPullListView.onPullDownRefreshComplete();
@@ -169,8 +180,7 @@
 	@Override
 	public void initData() {
 		if(NetWorkUtil.isNetWork(ct)){
-			mIsStart=true;
-			getNetData(1);
+			getNetData(1,true);
 		}else{
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
@@ -179,12 +189,44 @@
 	}
 	
 	
-	private void getNetData(int page){
+	/**
+	 * One request for a page. It stays with its own reply, so the reply is always read the way it
+	 * was asked for.
+	 */
+	private static class PageRequest {
+		/**
+		 * True makes the reply replace the list and false makes it append.
+		 */
+		final boolean isStart;
+
+		PageRequest(boolean isStart) {
+			this.isStart = isStart;
+		}
+	}
+
+	/**
+	 * Asks for the page that holds the first order not shown yet. An unanswered refresh is asked
+	 * for again instead, because this request would otherwise take its place and lose it.
+	 */
+	private void requestNextPage(){
+		if(pendingRequest!=null&&pendingRequest.isStart){
+			getNetData(1,true);
+			return;
+		}
+		// For example, page 2 with one order removed leaves 29 loaded orders, so page 2 is asked
+		// for again. With nothing removed this is always currentPage+1.
+		int loadedCount=Math.max(0, currentPage*PAGE_COUNT-removedCount);
+		getNetData(loadedCount/PAGE_COUNT+1,false);
+	}
+
+	private void getNetData(int page,boolean isStart){
+		final PageRequest request=new PageRequest(isStart);
+		pendingRequest=request;
 		HttpClientUtil httpClientUtil=new HttpClientUtil(new OnGetResponseData() {
 			
 			@Override
 			public void OnGetData(String result) {
-				processData(result);
+				processData(result,request);
 			}
 		});
 		String url=RequestUrlPaths.BASE_URL_PATH+"getAppraiseOrderListByType.html";
@@ -193,20 +235,56 @@
 		//type 0 未点评 1 已点评
 		map.put("type","1");
 		map.put("page", page+"");
-		// Every request asks for 15 orders per page.
-		map.put("pagecount", "15");
+		// requestNextPage counts with the same page size.
+		map.put("pagecount", PAGE_COUNT+"");
 		try {
 			httpClientUtil.postRequest(url, map);
 		} catch (Exception e) {
-			// When postRequest throws, processData never runs, so the indicators are stopped here
-			// instead.
+			// When postRequest throws, processData never runs, so the request is given up and the
+			// indicators are stopped here instead.
+			pendingRequest=null;
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			e.printStackTrace();
 		}
 	}
 
-	private void processData(String result) {
+	/**
+	 * Adds the orders that are not in the list yet. A page that is asked for again after a removal
+	 * brings mostly orders that are already shown.
+	 */
+	private void appendOrders(List<CommentMangerList.Order> orders) {
+		List<CommentMangerList.Order> commentList=orderCommentListAdapter.getList();
+		Set<String> shownIds=new HashSet<String>();
+		for(CommentMangerList.Order shown:commentList){
+			shownIds.add(shown.id);
+		}
+		for(CommentMangerList.Order order:orders){
+			// An order without an id cannot be compared, so it is always added.
+			if(order.id==null||shownIds.add(order.id)){
+				commentList.add(order);
+			}
+		}
+		orderCommentListAdapter.setList(commentList);
+	}
+
+	/**
+	 * Shows the no-data layout exactly when the list has no rows.
+	 */
+	private void updateNoDataLayout() {
+		if(orderCommentListAdapter.getList().size()>0){
+			layout_nodata.setVisibility(View.GONE);
+		}else{
+			layout_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void processData(String result,PageRequest request) {
+		// A newer request has taken over. Its own reply fills the list and stops the indicators.
+		if(request!=pendingRequest){
+			return;
+		}
+		pendingRequest=null;
 		if(commentMangerList!=null){
 			commentMangerList = null;
 		}
@@ -220,37 +298,28 @@
 			// When data is null the list is left as it is, but the indicators are still completed
 			// below.
 			if(commentMangerList.data!=null){
-				// The first reply builds the adapter whatever the value of mIsStart. The last
+				// The first reply builds the adapter whichever way it was asked for. The last
 				// argument, 1, goes to the adapter.
 				if (orderCommentListAdapter == null) {
-					if(commentMangerList.data.orders.size()>0){
-						layout_nodata.setVisibility(View.GONE);
-					}else{
-						layout_nodata.setVisibility(View.VISIBLE);
-					}
 					orderCommentListAdapter = new OrderCommentListAdapter(ct, commentMangerList.data.orders,onOrderClickListener,1);
 					mListView.setAdapter(orderCommentListAdapter);
 				} else {
-					if (mIsStart) {
-						if(commentMangerList.data.orders.size()>0){
-							layout_nodata.setVisibility(View.GONE);
-						}else{
-							layout_nodata.setVisibility(View.VISIBLE);
-						}
+					if (request.isStart) {
 						// Pull-down or initial load: the current rows are replaced with this page.
 						orderCommentListAdapter.setList(commentMangerList.data.orders);
 						hasMoreData = true;
 					} else {
-						List<CommentMangerList.Order> commentList=orderCommentListAdapter.getList();
-						// Pull-up: for example, 15 rows are shown and page 2 brings 15 more, so
-						// the list grows to 30.
-						commentList.addAll(commentMangerList.data.orders);
-						orderCommentListAdapter.setList(commentList);
+						// Pull-up: for example, 15 rows are shown and page 2 brings 15 new ones,
+						// so the list grows to 30.
+						appendOrders(commentMangerList.data.orders);
 						hasMoreData = true; 
 						setLastUpdateTime(); 
 					}
 					orderCommentListAdapter.notifyDataSetChanged();
 				}
+				updateNoDataLayout();
+				// The rows shown now match the server's pages up to this one again.
+				removedCount = 0;
 				currentPage = commentMangerList.data.page.page;
 				// For example, a reply with page 3 and pagetotal 3 sets hasMoreData to false, so
 				// scroll loading stops.
@@ -260,7 +329,8 @@
 				
 			}
 		}
-		// Runs after every reply, including a failed parse, so no indicator is left spinning.
+		// Runs after every reply that was still awaited, including a failed parse, so no indicator
+		// is left spinning.
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.setHasMoreData(hasMoreData); 
@@ -322,9 +392,25 @@
 				// leaves the list unchanged and shows no message.
 				if(deleteItemResult.data.success.equals("true")){
 					List<CommentMangerList.Order> cartList=orderCommentListAdapter.getList();
-					cartList.remove(order);
+					// Matched by id, because a refresh since the tap has put new objects in the
+					// list.
+					for(int i=0;i<cartList.size();i++){
+						CommentMangerList.Order shown=cartList.get(i);
+						if(shown==order||(order.id!=null&&order.id.equals(shown.id))){
+							cartList.remove(i);
+							removedCount++;
+							break;
+						}
+					}
 					orderCommentListAdapter.setList(cartList);
 					orderCommentListAdapter.notifyDataSetChanged();
+					// A page still on its way may not match the list any more, so it is asked for
+					// again. An emptied list cannot be scrolled, so its next page is loaded here.
+					if(pendingRequest!=null||(cartList.size()==0&&hasMoreData)){
+						requestNextPage();
+					}else{
+						updateNoDataLayout();
+					}
 				}
 				
 			}
